After someone signs up for a tour route from this detail screen and comes back, the screen still shows the data it loaded when it opened. The joined count, the sign-up availability and the rest of the route never update until the screen is closed and opened again, so a fresh sign-up looks as if it had no effect. The screen should fetch the route again on return from sign-up and refill itself in place. Nothing should be duplicated or left stale. A failed refresh must not close the screen; it should keep what is shown and say so.

Today the route reaches this screen once. initView either takes a serialized route from INTENT_LINE_INFO or runs GetLineEventDetailTask with the id from INTENT_LINE_ID, then calls initAfterLoad a single time. signUp opens NewLineEventSignUpActivity with startActivity and never hears back. When the user returns, mLine and every view still hold the values from the first load. The sign-up line is the clearest case. If e_count was 25 when the screen opened, it still reads 25 after the user joins, although the server would now report 26. The same holds for e_canEnroll, which decides whether the sign-up button does anything at all.

The fix has two halves. The screen must know when to fetch again, and initAfterLoad must be safe to run a second time on views it has already filled. The second half is the larger one, because initAfterLoad was written for a single pass. Sections with no data get hidden, but apart from the sign-count line no path ever shows them again. The feature tags are appended to chara_layout with addView and never cleared. The map click listener is attached only when a URL exists, so a listener from an earlier pass would outlive the URL. The same is true of the sign-up listener, which is attached only when e_canEnroll is exactly 1.

For the trigger, I switch signUp to startActivityForResult with a private request code and override onActivityResult to fetch again when that code comes back. I refresh whatever the result code is. The sign-up screen probably does not set a result today, and a user may well have submitted before pressing back. One extra request per return from sign-up is a small cost next to showing a stale count. I considered refreshing in onResume instead, but that would also fire after the phone dialer, the map fragment, the house detail screen and the info pages, where nothing about the route changes.

To fetch again, I need an id after the first load. For the id path I keep the value of INTENT_LINE_ID. For the serialized path I take mLine.getE_id(). I move the task set-up that sits inline in initView into one method taking a flag that says whether this is a refresh. The first-load path keeps its exact behaviour: a null route or an unavailable network still goes to loadFail, which toasts and finishes. On a refresh the same two outcomes go to a separate failure handler. It logs, shows the same line_event_detail_load_fail toast and leaves mLine and the views alone. Closing a screen the user is looking at, just because a background refresh failed, would be far worse than showing slightly old data. I reuse the existing string rather than inventing new text.

A serialized route skips supplyData on the first load, so its map URL and joined strings have to come with the object. A refresh always goes through the task, so supplyData runs on the new object. That is safe: supplyData shortens each house's h_price in place, but a fetched route is a new object, so no price gets cut twice. The comment in initView says the serialized route skips supplyData. I keep it and add that a later refresh does run supplyData, so it stays true.

I guard the refresh in two ways. A flag set while a task runs keeps a second fetch from stacking on the first. A refresh also returns early when the activity is already finishing, so a late callback does not refill a closing screen. I leave the first-load callbacks as they are apart from clearing the flag, because the task asks for no change in how the first load behaves. If the id is empty, as for a serialized route without e_id, the refresh quietly does nothing and the screen keeps its data, the same as today.

Now the idempotency of initAfterLoad, section by section. For the feature tags, I call removeAllViews on chara_layout before filling and set the layout VISIBLE in the non-empty branch. Take "a, b" filled twice. Today that would give four tags, a, b, a, b. With the clear it gives two. For the car gifts, the other gifts, the start-off time, the deadline and the call-up number, the else branch already hides the view. I add the matching setVisibility(VISIBLE) at the top of each non-empty branch. A route that had no deadline at first and gains one shows it after the refresh instead of staying hidden. Each gift grid gets a new GiftAdapter on every pass, which replaces the old one.

The start-off address is the awkward one. It has no else branch, and the comment there says the layout default stays in effect. On a refresh that would leave the old address text visible if the new route had none. I record the address view's visibility and text in initView, before any fill, and restore both in a new else branch. On the first load this is a no-op, because the recorded state is exactly what the layout already holds, so the first screen looks the same. On a refresh that drops the address, the view returns to its layout state instead of showing a stale address. I rewrite that comment to match.

For the map, I add an else branch that clears the click listener with setOnClickListener(null). A refreshed route with no houses then cannot open the map fragment with the previous route's marker strings. One limit remains: HouseDraweeView only offers setImageUrl here, so the picture already loaded stays on screen. Only the tap goes away. On the first load the view had no listener, so the extra call changes nothing visible there.

The sign-up block gets the same treatment. I fetch btn_signup once. If e_canEnroll is 1 I attach the listener as before, otherwise I set it to null. Suppose a route is open for enrollment on the first load and closes, with e_canEnroll becoming 0, by the time the user comes back. Today the old listener would survive a second fill and still open the form. Now the button stops reacting, which matches the existing comment about other values. I extend that comment to say an earlier listener is removed.

The rest of initAfterLoad already copes with a second pass. The head title and sign-count text are set each time, and the count hides itself when zero or less. The house list gets a new adapter over the new e_houses, and its item click reads mLine, which now points at the new route. So the list positions still line up. The phone, process and disclaimer listeners read mLine when tapped, so re-attaching them costs nothing. The detail title keeps its last non-empty value if a refreshed title comes back empty. Route titles are not expected to disappear, so I leave that branch alone.

Several comments become false and need mending. The file header says every failure path goes through loadFail and closes the screen. That is now true only of the first load, so I describe the refresh path there. The loadFail doc calls it the shared failure path, and I narrow it to the first load. The initAfterLoad doc should say it also shows sections again and can run more than once. The signUp doc should mention that coming back triggers a refresh.

Callers are unaffected. LineEventMyLinesAdapter and NewHouseActSignUpActivity build plain intents to this class with the same extras, and both extra keys keep their names and meaning. A test should pin down four things. Returning from sign-up with any result code triggers exactly one fetch. A refresh returning null keeps the activity open and the old title shown. A route refilled with "a, b" features shows two tags rather than four. A refresh that flips e_canEnroll from 1 to 0 leaves the sign-up button without a click listener.

@@ -4,8 +4,9 @@
  * extra or by running GetLineEventDetailTask with a route id; fetched routes first pass through
  * supplyData, which builds the marker, name, price, id and type strings and the static map image
  * URL. initAfterLoad then fills the views from the shared mLine field, so mLine must be set before
- * it runs. Every failure path goes through loadFail, which closes the screen via the overridden
- * finish.
+ * it runs. A failure on the first load goes through loadFail, which closes the screen via the
+ * overridden finish. Coming back from the sign-up screen fetches the route again and refills the
+ * views in place; a failure then only shows a toast and keeps the route already shown.
  */
 package com.jalrarix.newhouse.ui.lineevent;
 
@@ -67,6 +68,25 @@
      * signUp and the click listeners.
      */
     private LineEvent.Line mLine;
+    /**
+     * Request code used when opening the sign-up screen, so the route is fetched again when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_SIGN_UP = 1001;
+    /**
+     * Id used to fetch the route again; taken from INTENT_LINE_ID or from the passed route.
+     */
+    private String mLineId;
+    /**
+     * True while a fetch is running, so a second fetch is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Layout state of the start-off address view, recorded before the first fill and restored
+     * when a refreshed route has no address.
+     */
+    private int mStartAddrDefaultVisibility = View.VISIBLE;
+    private CharSequence mStartAddrDefaultText;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -83,35 +103,24 @@
             }
         });
 
+        // The address view keeps its layout state when a route has no address, so that state is
+        // recorded before any fill and restored when a refreshed route loses its address.
+        TextView vStartAddr = (TextView) findViewById(R.id.kft_detail_start_addr);
+        mStartAddrDefaultVisibility = vStartAddr.getVisibility();
+        mStartAddrDefaultText = vStartAddr.getText();
+
         // A route passed this way skips supplyData, so its map URL and the joined marker, name,
-        // price, id and type strings must already be set on the object.
+        // price, id and type strings must already be set on the object. A later refresh fetches
+        // it again by its own id and does run supplyData.
         mLine = (LineEvent.Line) getIntent().getSerializableExtra(INTENT_LINE_INFO);
         String lineId = getIntent().getStringExtra(INTENT_LINE_ID);
         if (mLine != null) {
             CorePreferences.DEBUG("Line detail: " + mLine.getE_title());
+            mLineId = mLine.getE_id();
             initAfterLoad();
         } else if (lineId != null) {
-            GetLineEventDetailTask task = new GetLineEventDetailTask(this, lineId);
-            task.setOnFinishListener(new GetLineEventDetailTask.OnFinishListener() {
-                                         @Override
-                                         public void onSuccess(LineEvent.Line line) {
-                                             // A success callback with a null route counts as a
-                                             // failure, just like an unavailable network.
-                                             if (line == null) {
-                                                 loadFail();
-                                             } else {
-                                                 supplyData(line);
-                                                 initAfterLoad();
-                                             }
-                                         }
-
-                                         @Override
-                                         public void onNetworkUnavailable() {
-                                             loadFail();
-                                         }
-                                     }
-            );
-            task.execute();
+            mLineId = lineId;
+            loadLine(false);
         } else {
             // With neither extra supplied there is nothing to show, so the screen shows an error
             // toast and closes.
@@ -134,8 +143,8 @@
     }
 
     /**
-     * This is the shared failure path: it logs, shows a short toast and closes the activity
-     * through finish.
+     * This is the failure path of the first load: it logs, shows a short toast and closes the
+     * activity through finish.
      */
     private void loadFail() {
         CorePreferences.DEBUG("Load line event detail failed.");
@@ -144,8 +153,79 @@
     }
 
     /**
-     * Fills every section from mLine, hiding sections whose data is empty or zero; callers must
-     * set mLine first or the first getter call throws.
+     * Failure path of a refresh: it logs and shows the same toast, but keeps the screen open with
+     * the route already shown.
+     */
+    private void refreshFail() {
+        CorePreferences.DEBUG("Refresh line event detail failed.");
+        Toast.makeText(this, R.string.line_event_detail_load_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the route by mLineId and fills the screen with it. On the first load a failure
+     * closes the screen; on a refresh it only shows a toast. Nothing happens while another fetch
+     * is running or when there is no id to fetch by.
+     */
+    private void loadLine(final boolean refresh) {
+        if (mLoading || TextUtils.isEmpty(mLineId)) {
+            return;
+        }
+        mLoading = true;
+        GetLineEventDetailTask task = new GetLineEventDetailTask(this, mLineId);
+        task.setOnFinishListener(new GetLineEventDetailTask.OnFinishListener() {
+                                     @Override
+                                     public void onSuccess(LineEvent.Line line) {
+                                         mLoading = false;
+                                         // A refresh that ends after the screen started closing
+                                         // leaves it alone.
+                                         if (refresh && isFinishing()) {
+                                             return;
+                                         }
+                                         // A success callback with a null route counts as a
+                                         // failure, just like an unavailable network.
+                                         if (line == null) {
+                                             onLoadLineFail(refresh);
+                                         } else {
+                                             supplyData(line);
+                                             initAfterLoad();
+                                         }
+                                     }
+
+                                     @Override
+                                     public void onNetworkUnavailable() {
+                                         mLoading = false;
+                                         if (refresh && isFinishing()) {
+                                             return;
+                                         }
+                                         onLoadLineFail(refresh);
+                                     }
+                                 }
+        );
+        task.execute();
+    }
+
+    private void onLoadLineFail(boolean refresh) {
+        if (refresh) {
+            refreshFail();
+        } else {
+            loadFail();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_UP) {
+            // The sign-up screen may not report a result, so the route is fetched again whatever
+            // the result code, picking up the new joined count and enrollment state.
+            loadLine(true);
+        }
+    }
+
+    /**
+     * Fills every section from mLine, hiding sections whose data is empty or zero and showing
+     * again those that now have data, so it can run again after a refresh without duplicating
+     * content; callers must set mLine first or the first getter call throws.
      */
     private void initAfterLoad() {
         ((HeadNavigateView) findViewById(R.id.head_view)).getTv_center().setText(mLine.getE_title());
@@ -181,6 +261,10 @@
                     LineEventDetailActivity.this.startActivity(MockActivity.genIntent(LineEventMapFragment.class, bundle));
                 }
             });
+        } else {
+            // A refreshed route without a map URL must not open the map with an earlier route's
+            // data, so any listener from a previous fill is dropped.
+            vLineMap.setOnClickListener(null);
         }
 
         TextView vTitle = (TextView) findViewById(R.id.kft_detail_title);
@@ -204,7 +288,10 @@
          * 显示特征
          */
         AutoLineFeedLayout chara_layout = (AutoLineFeedLayout) findViewById(R.id.kft_detail_feature_symbol);
+        // Tags from a previous fill are cleared first, so a refresh does not repeat them.
+        chara_layout.removeAllViews();
         if (!TextUtils.isEmpty(mLine.getE_h_chara())) {
+            chara_layout.setVisibility(View.VISIBLE);
             // Features come as one comma-separated string; each piece is trimmed and becomes its
             // own small bordered tag, so "a, b" gives two tags, "a" and "b".
             String[] arr = mLine.getE_h_chara().split(",");
@@ -226,6 +313,7 @@
          */
         CustomGridView vScLay = (CustomGridView) findViewById(R.id.kft_gift_lay);
         if (!TextUtils.isEmpty(mLine.getE_car_gifts())) {
+            findViewById(R.id.sczl_lay).setVisibility(View.VISIBLE);
             String[] gifts = mLine.getE_car_gifts().split(",");
             // split never returns null, and a non-empty string always yields at least one piece,
             // so this check always passes here.
@@ -242,6 +330,7 @@
          */
         CustomGridView vOtherLay = (CustomGridView) findViewById(R.id.kft_other_lay);
         if (!TextUtils.isEmpty(mLine.getE_other_gifts())) {
+            findViewById(R.id.gift_other_lay_lay).setVisibility(View.VISIBLE);
             String[] others = mLine.getE_other_gifts().split(",");
             if (others != null && others.length > 0) {
                 vOtherLay.setAdapter(new GiftAdapter(others));
@@ -258,6 +347,7 @@
             // so a value of 1500 is formatted as 1,500,000 ms; the long literal keeps the product
             // in long arithmetic.
             String text = fmt.format(mLine.getE_startoff_time() * 1000L);
+            findViewById(R.id.kft_detail_start_time).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.kft_detail_start_time)).setText(text);
         } else {
             // A start-off time of zero means it is not set, so the time view is hidden.
@@ -266,10 +356,14 @@
          * 显示集合地点
          */
         if (!TextUtils.isEmpty(mLine.getE_startoff_address())) {
-            // The address view is made visible only when an address exists; otherwise its layout
-            // default stays in effect.
+            // The address view is made visible only when an address exists; otherwise the layout
+            // state recorded in initView is restored, which on the first fill is what it already
+            // shows.
             findViewById(R.id.kft_detail_start_addr).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.kft_detail_start_addr)).setText(mLine.getE_startoff_address());
+        } else {
+            findViewById(R.id.kft_detail_start_addr).setVisibility(mStartAddrDefaultVisibility);
+            ((TextView) findViewById(R.id.kft_detail_start_addr)).setText(mStartAddrDefaultText);
         }
         /**
          * 显示报名截止时间
@@ -279,6 +373,7 @@
             // followed by a fixed suffix.
             SimpleDateFormat fmt = new SimpleDateFormat(getString(R.string.format_time), Locale.getDefault());
             String text = fmt.format(mLine.getE_endtime() * 1000L);
+            findViewById(R.id.kft_endtime_detail).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.kft_endtime_detail)).setText(text + " 截止");
         } else {
             findViewById(R.id.kft_endtime_detail).setVisibility(View.GONE);
@@ -287,6 +382,7 @@
          */
 
         if (!TextUtils.isEmpty(mLine.getE_call_up())) {
+            findViewById(R.id.tv_call_up).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_call_up)).setText(mLine.getE_call_up());
         } else {
             // An empty call-up value hides the view instead of showing blank text.
@@ -333,9 +429,10 @@
         });
 
         // Only a can-enroll value of exactly 1 attaches the sign-up listener; for any other value
-        // the button stays in the layout but does nothing when tapped.
+        // the button stays in the layout but does nothing when tapped, and a listener left from an
+        // earlier fill is removed.
+        LinearLayout btnSignup = (LinearLayout) findViewById(R.id.btn_signup);
         if (mLine.getE_canEnroll() == 1) {
-            LinearLayout btnSignup = (LinearLayout) findViewById(R.id.btn_signup);
             btnSignup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,6 +440,8 @@
                     signUp();
                 }
             });
+        } else {
+            btnSignup.setOnClickListener(null);
         }
 
         findViewById(R.id.v_l_process).setOnClickListener(new View.OnClickListener() {
@@ -378,7 +477,8 @@
 
     /**
      * Passes the route's id, line name, deadline and start-off time to the sign-up screen; the two
-     * times stay in seconds, as they are stored.
+     * times stay in seconds, as they are stored. Coming back from that screen fetches the route
+     * again.
      */
     private void signUp() {
         if (mLine != null) {
@@ -387,7 +487,7 @@
             intent.putExtra("line_name", mLine.getE_linename());
             intent.putExtra("line_deadline", mLine.getE_endtime());
             intent.putExtra("line_date", mLine.getE_startoff_time());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SIGN_UP);
         }
     }
 
